When an upload is not confirmed after the transfer, the returned error quotes the status and msg of the first metadata query, which hides the real cause. Both the error and the returned address should reflect the confirmation query, keeping the earlier address if the confirmation has none.

After the transfer, the code queries the metadata again into `retryResponse`, and the `done` value of its first entry decides whether the upload succeeded. Everything that is then returned comes from `response`, the earlier query. According to the KDoc, a rejected request gives "unknown", so a `response` that gets this far has probably been accepted. Its status and msg therefore describe a request that went well, not the confirmation that failed. The success branch has the same mismatch: it takes `showUrl` from the entry as it was before the server had the file.

Suppose the first query answers with status 200 and msg "ok", and the confirmation answers with status 500, msg "storage error" and no entry. The present lines return an empty address with "200,ok", while the new lines return "500,storage error". Now suppose the first entry has a null `showUrl`, and the confirmation has `done` equal to 1 and `showUrl` "img/a.jpg". Today the caller gets a null address with an empty error, which reads as a success without a result. With the change it gets "img/a.jpg".

I keep the comma-joined format instead of switching to "unknown", because the status and msg are the useful part and only their source is wrong. For the address I prefer the confirmed entry, but I fall back to the first one when the confirmed `showUrl` is null or blank, so an address that is returned today is not lost. That requires a separate `confirmedFile`, because assigning the second entry to `uploadFile` would overwrite the first. If both addresses are blank, the first one is still returned as it is, with an empty error.

`PostPublishViewModel` returns this pair directly, so its type and the meaning of the empty error have to stay. The KDoc needs to say that "unknown" covers only the first request, and where the later values come from. Tests should give the two responses different status, msg and `showUrl` values. They should pin down the failed confirmation, the confirmed address and the fallback for a blank address.

@@ -29,7 +29,11 @@
 ) {
     /**
      * The second element is empty on success. "10003" marks a blank path, "10004" a missing file,
-     * and "unknown" a rejected request or absent putUrl.
+     * and "unknown" a rejected first request or absent putUrl. If the upload is not confirmed after
+     * the transfer, it holds the confirmation response's status and msg joined with a comma.
+     *
+     * After a transfer the address comes from the confirmation response. The first response's
+     * address is used only when the confirmed one is null or blank.
      */
     suspend fun upload(): Pair<String?, String?> {
         try {
@@ -91,13 +95,15 @@
                 )
 
             // Only the first entry of the confirmation query decides success.
-            uploadFile = retryResponse.data?.getOrNull(0)
+            val confirmedFile = retryResponse.data?.getOrNull(0)
 
-            return if (uploadFile?.done == 1) {
-                Pair(response.data?.getOrNull(0)?.showUrl, "")
+            return if (confirmedFile?.done == 1) {
+                // uploadFile still holds the entry from the first query.
+                val confirmedUrl = confirmedFile.showUrl.takeUnless { it.isNullOrBlank() }
+                Pair(confirmedUrl ?: uploadFile?.showUrl, "")
             } else {
-                // This string joins the first response's status and msg with a comma.
-                Pair("", "${response.status},${response.msg}")
+                // This string joins the confirmation response's status and msg with a comma.
+                Pair("", "${retryResponse.status},${retryResponse.msg}")
             }
 
         } catch (e: Exception) {
